When an API is removed while its policy set is still waiting for a template download to succeed, the next retry still applies the whole set to an API that is gone, and listeners can hear that the deployment completed after hearing that the policies were removed. A set requested before the removal should be discarded: nothing more deployed, no completion reported, no further retries. A set requested after the removal must deploy normally, and redeployment should keep its pending set. It is fine for a removal to wait for a deployment run already in progress.

The weak spot is the gap between asking for a policy set and getting it deployed. policiesForApi builds the API-specific set once and hands a task to runnableRetrier.scheduleRetry under the API key. If a template download fails, the task throws a RuntimeException so that the run ends in failure and can be tried again. In the program the retrier comes from a backoff factory, so there is probably a real stretch of time between one run and the next.

removeAll knows nothing about that pending task. It notifies listeners, asks the tracker to forget the API, and passes each dropped definition to removePolicy. Nothing in it touches the retrier or leaves any mark that a later run could read. The task captured apiKey and apiPolicySet when it was scheduled, and it never asks whether the API is still wanted.

Take API X with one policy P whose template fails to download. The first run processes P, failedDownloadTemplates returns one entry, and the task throws. Then X is undeployed: apiRemoved hands back P and removePolicy is called for it. On the next run the tracker probably has no online status left for X, the desired list still holds P, and the change processor sees P as something new to deploy. P ends up deployed and tracked for an API that is no longer there, and if the download succeeds this time, listeners get a completion for it.

There is a narrower variant inside a single run. The change processing holds the lock, but removeAll does not take it, so a removal can land in the middle of processing, dropping what is tracked so far while the processor carries on with the remaining definitions. It can also land just after processing. Then failedDownloadTemplates reads an empty list, its size is 0, and notifyPolicySetDeployed reports success right after onPoliciesRemoved went out.

The obvious first idea is to cancel the scheduled task on removal. The only retrier operation used here is scheduleRetry, and I would be guessing at whether a cancel exists and what it does to a run already executing. Even a working cancel would leave the in-run variant open. I prefer that the task decide for itself, since it is the one that knows which request it belongs to.

The second idea is to remember the latest requested set per API and let a run proceed only if its own set is still the remembered one. That does more than I want: it would also discard a run because a newer request arrived for the same API. How the retrier treats two requests under one key is its own affair, and if it kept the older task, that approach would drop the only run there is. I want to react to removals and to nothing else.

So I count removals per API. removalsByApi maps an ApiKey to the number of times removeAll has run for it, with an absent entry read as 0. policiesForApi reads the count when it schedules, and the run compares it with the current one through removedSince. If they differ, a removal has happened in between and the set is obsolete. A simple removed flag would need someone to clear it on the next request, and clearing it would revive the old task as well; a number that only grows avoids that.

With the same example under the new lines, the request for X records 0. The first run finds 0, processes P, sees the failed download and throws as it does today. removeAll moves the count to 1. The next run compares 1 with 0, skips the processor, logs at debug level and returns normally, which gives the retrier no failure to repeat. If X is deployed again and policiesForApi is called, the new request records 1, finds 1, and deploys its policies.

The order inside removeAll matters. The count goes up first, before listeners are told, so any run that starts from then on already knows it is too late. Listeners are still notified before anything is undeployed, and outside the lock. Only then do apiRemoved and the removePolicy calls happen, now inside atomically. A run that passed its check before the count moved is still holding the lock, so the removal waits for it and then drops everything that run deployed.

The check in deployPolicySet therefore sits inside the locked closure, not ahead of it. A check before taking the lock could pass, wait while a whole removal goes by, and then deploy anyway. I check once more after processing, because the removal may be counted while the processor is busy. That second check comes before failedDownloadTemplates, since an emptied tracker would otherwise look like a run without failures.

A tiny window remains: a removal can be counted between the second check and the completion callbacks, so a listener could still see the two notifications out of order. Closing it would mean calling listeners while holding the lock, and I would not let arbitrary listener code run there. Deployed policies are not affected by this window, because removal drops them in any case. If the run throws there instead, the following one finds the count changed and stops.

onApiRedeploymentStart stays as it is on purpose. It clears tracking because the same API is about to come back, and a set still being retried for that API is presumably still wanted. Bumping the count there could lose the policies if nobody asks for them again. Since that is now a second difference from undeployment, the comment in that method should say so.

Two costs are worth stating. removeAll can now block while a run is processing, which follows from serializing the two; the lock is reentrant, so a caller already holding it is fine. It still has to be checked that no undeployment path holds another lock that policy deployment needs. The map also keeps one number for each API that was ever removed, which is small, and deleting entries would reset the count and make an old request look current.

A test should use a retrier that captures the task without running it. Request a set for X, call removeAll, run the task, and verify that no policy is deployed, no completion reaches the listener and nothing is thrown. Then request again and verify that the second task does deploy. Another case should make the deployment service call removeAll for X during processing, which the reentrant lock allows, and expect no completion. A last one should go through onApiRedeploymentStart and confirm that the pending task still deploys its policies.

@@ -4,8 +4,9 @@
  * download has failed. API lifecycle hooks deploy matching offline policies from the store when an
  * API deploys, and drop tracked policies on undeployment or redeployment. Other methods bring the
  * policy store in line with a desired online list, group stored online policies by API, and delete
- * template assets that no stored policy uses. Change processing runs under a lock passed in by the
- * caller; listener notifications run outside it and swallow listener exceptions.
+ * template assets that no stored policy uses. A set still being retried when removeAll runs for its
+ * API is discarded. Change processing and the undeployment done by removeAll run under a lock passed
+ * in by the caller; listener notifications run outside it and swallow listener exceptions.
  */
 package com.garletia.mule.runtime.gw.policies.service;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -52,6 +54,12 @@
   private final PolicyTemplateStore policyTemplateStore;
   private final List<PolicySetDeploymentListener> deploymentListeners;
   private final ApiService apiService;
+  /**
+   * How many times removeAll has run for each API; an absent key means never. Counts only grow, so a
+   * scheduled set can tell whether its API was removed after the set was requested. Entries are kept
+   * on purpose: dropping one would make an outdated request look current again.
+   */
+  private final Map<ApiKey, Long> removalsByApi = new ConcurrentHashMap<>();
 
   public DefaultPolicySetDeploymentService(RunnableRetrier<ApiKey> policySetRetrier, MultiplexingPolicyDeploymentService policyDeploymentService, PolicyDeploymentTracker policyDeploymentTracker, PolicyStore policyStore, PolicyTemplateStore policyTemplateStore, ApiService apiService, ReentrantLock lock) {
     this.lock = lock;
@@ -71,36 +79,30 @@
     // the same API-specific set.
     final PolicySet apiPolicySet = apiPolicySet(apiKey, policySet);
 
+    // Remembered with the task, so every run can tell whether the API was removed after this
+    // request was made.
+    final long removalsAtRequest = removalsOf(apiKey);
+
     // The task is handed to the retrier under this API key. Throwing from it is how a run with
     // failed template downloads ends in failure instead of a completed notification.
-    runnableRetrier.scheduleRetry(apiKey, () -> {
-      logPoliciesForApi(apiKey, apiPolicySet);
-      // Compares the tracker's current online statuses for the API with the desired definitions.
-      // The lock is held so the comparison and its resulting deployments don't interleave with
-      // other holders of the lock.
-      atomically(() ->
-              new PolicyChangeProcessor(policyDeploymentService).process(
-                      policyDeploymentTracker.onlinePolicyStatuses(apiKey),
-                      apiPolicySet.getPolicyDefinitions()));
-      // Only statuses still tracked after processing are checked, and offline policies are ignored
-      // because onlinePolicyStatuses filters them out.
-      if (failedDownloadTemplates(apiKey).size() == 0) {
-        notifyPolicySetDeployed(apiKey, apiPolicySet);
-      } else {
-        LOGGER.debug("Template download failed for API {} - Policies {}.", apiKey, names(failedDownloadTemplates(apiKey)));
-        throw new RuntimeException("There are still failures in template downloading");
-      }
-    });
+    runnableRetrier.scheduleRetry(apiKey, () -> deployPolicySet(apiKey, apiPolicySet, removalsAtRequest));
   }
 
   @Override
   public void removeAll(ApiKey apiKey) {
     LOGGER.debug("Removing all policies from API {}", apiKey);
+    // Counted before anything else, so a run that starts from here on discards its set instead of
+    // deploying it again.
+    removalsByApi.merge(apiKey, 1L, Long::sum);
     // Listeners are told before anything is undeployed; each definition the tracker drops is then
     // removed from the deployment service.
     notifyAllPoliciesRemoved(apiKey);
-    List<PolicyDefinition> policiesToRemove = policyDeploymentTracker.apiRemoved(apiKey);
-    policiesToRemove.forEach(policyDeploymentService::removePolicy);
+    // A run that was already processing finishes first, so what it deployed is tracked by now and
+    // gets dropped here too.
+    atomically(() -> {
+      List<PolicyDefinition> policiesToRemove = policyDeploymentTracker.apiRemoved(apiKey);
+      policiesToRemove.forEach(policyDeploymentService::removePolicy);
+    });
   }
 
   public void onApiDeploymentSuccess(Api api) {
@@ -118,7 +120,8 @@
 
   public void onApiRedeploymentStart(ApiImplementation implementation) {
     // Unlike onApiUndeploymentStart, this notifies listeners and clears tracking but does not pass
-    // the dropped definitions to removePolicy.
+    // the dropped definitions to removePolicy. It does not count as a removal either: the same API
+    // is coming back, so a set still being retried for it stays wanted.
     notifyAllPoliciesRemoved(implementation.getApiKey());
     policyDeploymentTracker.apiRemoved(implementation.getApiKey());
   }
@@ -185,6 +188,46 @@
    */
   private PolicyDefinition specializeToApi(ApiKey apiKey, PolicyDefinition definition) {
     return new PolicyDefinitionBuilder(definition).apiKey(apiKey).build();
+  }
+
+  /**
+   * A single run of the task scheduled by policiesForApi. Returns normally when the set was deployed
+   * or when the API was removed after the set was requested, and throws when templates are missing.
+   */
+  private void deployPolicySet(ApiKey apiKey, PolicySet apiPolicySet, long removalsAtRequest) {
+    // Compares the tracker's current online statuses for the API with the desired definitions.
+    // The lock is held so the removal check, the comparison and its resulting deployments don't
+    // interleave with other holders of the lock, removeAll among them.
+    atomically(() -> {
+      if (!removedSince(apiKey, removalsAtRequest)) {
+        logPoliciesForApi(apiKey, apiPolicySet);
+        new PolicyChangeProcessor(policyDeploymentService).process(
+                policyDeploymentTracker.onlinePolicyStatuses(apiKey),
+                apiPolicySet.getPolicyDefinitions());
+      }
+    });
+    // Checked again because the removal may have been counted during processing. An API without
+    // tracked policies has no failed downloads and would pass for a completed deployment below.
+    if (removedSince(apiKey, removalsAtRequest)) {
+      LOGGER.debug("API {} was removed, discarding the policies requested before its removal", apiKey);
+      return;
+    }
+    // Only statuses still tracked after processing are checked, and offline policies are ignored
+    // because onlinePolicyStatuses filters them out.
+    if (failedDownloadTemplates(apiKey).size() == 0) {
+      notifyPolicySetDeployed(apiKey, apiPolicySet);
+    } else {
+      LOGGER.debug("Template download failed for API {} - Policies {}.", apiKey, names(failedDownloadTemplates(apiKey)));
+      throw new RuntimeException("There are still failures in template downloading");
+    }
+  }
+
+  private long removalsOf(ApiKey apiKey) {
+    return removalsByApi.getOrDefault(apiKey, 0L);
+  }
+
+  private boolean removedSince(ApiKey apiKey, long removalsAtRequest) {
+    return removalsOf(apiKey) != removalsAtRequest;
   }
 
   private void logPoliciesForApi(ApiKey apiKey, PolicySet policySet) {
